Grabbing an order from the list or the detail screen does more session work than it needs to. With a limit already loaded, each tap looks up the cached grab limit twice and, when a threshold applies, reads the grab count twice as well. The session is consulted even when the limit is unlimited, and each rebuilt dialog gets a fresh click handler. Taps on this path should touch the session as little as the decision allows. The outcome must not change: the same orders are posted, the same limit dialog appears, and the same limit loading happens when nothing is cached.

The entry point grabOrder runs on every grab tap, from the order list adapter and from the order detail screen. When a limit is cached, it first asks `app.session` for `grab_limit` only to test for null. It then calls the public checkGrabLimit, which asks the session for the same key again and casts the result. Inside underLimit, when the threshold is not -1, `massion_count` is fetched once for the null test and a second time for the cast. A tap with a cached threshold of 3 therefore costs four session lookups, where two carry all the information needed. Even the unlimited case with a threshold of -1 costs two lookups where one would do.

The lazy initialisation of `app` is repeated at the top of all three methods. The repetition adds a little noise on every call. It also makes underLimit initialise the app before it knows whether it needs the session at all.

My plan is to keep the public checkGrabLimit exactly as it is to the outside, because the limit-loading task calls it with three arguments once it has finished. I will add a private four-argument overload that takes the already-fetched GrabLimit and holds the decision itself: post the event when under the limit, otherwise show the dialog with `grabLimit.message`. grabOrder reads `grab_limit` once, casts it, and hands it straight to that overload when it is non-null. The public method keeps reading the session and then delegates, so the task's callback path behaves as before. The comment about the cast expecting a non-null GrabLimit stays with the public method, where it is still true.

One alternative is to cache the GrabLimit in a static field of this class. I reject it. The session is the source of truth that the loading task fills, and a second copy could go stale once the session changes. Passing the value down a single call chain saves the lookup without keeping any state.

In underLimit, the -1 threshold check moves to the front and returns true without touching the session or the app. For a real threshold, the count is read into a local Object once. A null becomes zero, and anything else is cast with `(Integer)`, as today. A wrong type in the session therefore still fails with a ClassCastException instead of being treated as zero silently. The comparison stays strictly less-than. With a threshold of 3, a missing count or a count of 0, 1 or 2 passes, and a count of 3 is refused, so the existing comment still holds. I will add a note that the count is read once.

The repeated `if (app == null) app = LPApp.getInstance();` lines become one small private getter that does the same lazy set and returns the field. Every session access goes through it, so `app` is still initialised on first use, just as before.

The dialog also gets a small fix. Each time it is rebuilt, a new anonymous OnClickListener is created that dismisses the static `dialog`. Because the handler only refers to the static field, one static final listener behaves the same for every rebuilt dialog. It still dismisses whichever dialog is current, since it reads the field at click time. I am leaving the rest of showLimitDialog alone, including the `dialog.show()` call on a dialog that is already showing. Skipping that call would change behaviour for a dialog that had been hidden rather than dismissed.

On edge cases: a cast failure on `grab_limit` now surfaces in grabOrder instead of in checkGrabLimit, but it is the same exception on the same tap. A null GrabLimit can still reach underLimit through the public checkGrabLimit, and it still fails on `grabLimit.orderThresholds`, as the comment warns. The task-started branch is unchanged. When the session has no limit, GetGrabLimitTask is still built with the same context, bus and order.

Two examples show the effect. Take a cached limit with orderThresholds 3 and massion_count 2. Today that means four session lookups and a GrabOrderEvent posted. Afterwards it means two lookups, `grab_limit` and `massion_count`, and the same event. Now take orderThresholds -1. Today there are two lookups of `grab_limit` and an event posted. Afterwards there is one lookup and the same event. With threshold 3 and a count of 3, both versions show the dialog with the limit's message.

A test should pin down the boundary cases through the public entry points. These are: threshold -1 with no count set, threshold 3 with the count absent, with 2, and with 3, and a non-Integer count that still throws. It should also check that the three-argument checkGrabLimit still decides from whatever the session holds at call time, since the loading task relies on that.

@@ -25,12 +25,25 @@
     private static CommonDialog dialog;
     private static LPApp app;
 
+    // One handler serves every rebuilt dialog; it dismisses whichever dialog is current.
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
+    private static LPApp getApp() {
+        if (app == null) app = LPApp.getInstance();
+        return app;
+    }
+
     public static void grabOrder(Context mContext, OrderDetailResponse.OrderData item, EventBus eventBus) {
 
-        if (app == null) app = LPApp.getInstance();
-
-        if (app.session.get("grab_limit") != null) {
-            checkGrabLimit(mContext, item, eventBus);
+        // The cached limit is read once per tap and handed straight to the check.
+        GrabLimitResponse.GrabLimit grabLimit = (GrabLimitResponse.GrabLimit) getApp().session.get("grab_limit");
+        if (grabLimit != null) {
+            checkGrabLimit(mContext, item, eventBus, grabLimit);
         } else {
             AsyncTaskExecutor.executeAsyncTask(new GetGrabLimitTask(mContext, eventBus, item));
         }
@@ -38,10 +51,14 @@
     }
 
     public static void checkGrabLimit(Context mContext, OrderDetailResponse.OrderData item, EventBus eventBus) {
-        if (app == null) app = LPApp.getInstance();
         // The cast expects a non-null GrabLimit in the session; underLimit reads its fields
         // without a null check.
-        GrabLimitResponse.GrabLimit grabLimit = (GrabLimitResponse.GrabLimit) app.session.get("grab_limit");
+        GrabLimitResponse.GrabLimit grabLimit = (GrabLimitResponse.GrabLimit) getApp().session.get("grab_limit");
+        checkGrabLimit(mContext, item, eventBus, grabLimit);
+    }
+
+    private static void checkGrabLimit(Context mContext, OrderDetailResponse.OrderData item, EventBus eventBus,
+                                       GrabLimitResponse.GrabLimit grabLimit) {
         if (underLimit(grabLimit)) {//未超限制
             grabOrder(eventBus, item);
         } else {//超限制了
@@ -50,37 +67,23 @@
     }
 
     private static boolean underLimit(GrabLimitResponse.GrabLimit grabLimit) {
-        if (app == null) app = LPApp.getInstance();
-        boolean isUnderLimit = false;
-
-        // A threshold of -1 means no limit.
+        // A threshold of -1 means no limit; it is settled without touching the session.
         if (grabLimit.orderThresholds == -1) {
-            isUnderLimit = true;
-        } else {
-            int alreadyGrabNum = 0;
-            // A missing massion_count counts as zero grabs; with threshold 3, counts 0 to 2 pass
-            // and 3 is refused.
-            if(app.session.get("massion_count") != null){
-                alreadyGrabNum = (Integer) app.session.get("massion_count");
-            }
-            if (alreadyGrabNum < grabLimit.orderThresholds) {
-                isUnderLimit = true;
-            }
+            return true;
         }
 
-        return isUnderLimit;
+        // A missing massion_count counts as zero grabs; with threshold 3, counts 0 to 2 pass
+        // and 3 is refused. The count is read from the session only once.
+        Object count = getApp().session.get("massion_count");
+        int alreadyGrabNum = count != null ? (Integer) count : 0;
+        return alreadyGrabNum < grabLimit.orderThresholds;
     }
 
     private static void showLimitDialog(Context mContext, String content) {
         // A dialog still on screen is kept, with its earlier message, instead of being rebuilt.
         if (dialog == null || !dialog.isShowing()) {
             dialog = CommonDialog.create(mContext, "提示", content);
-            dialog.setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setPositiveButton("确定", DISMISS_LISTENER);
         }
         dialog.show();
     }
